When one web page overlay opens another on top of a live room, closing either of them brings the room's close button back while the other page is still open. The button then sits there as if the room were uncovered, and a tap meant for the page can land on it. The button should stay hidden for as long as any of these pages is open and reappear when the last one is closed. A page opened and closed on its own should behave exactly as it does today, including one that finishes before it is ever shown.

The activity tells the live room about its close button through two events. onStart posts action_hide_mblive_close_btn, and finish posts action_show_mblive_close_btn. Neither looks at anything else: every start hides the button and every finish shows it. That pairing is correct as long as exactly one page is open at a time.

That condition does not hold. The class comment itself says the bridge can launch new instances of this same activity, for full-screen pages or after the quick-pay dialog closes. So a first page can be running, a second one opens over it, and both share one button in the room below. Each instance acts as though it were the only owner of that button, and this is the cause of the problem.

Take a first page A that opens a full-screen page B. A starts and posts hide, B starts and posts hide, and the button is hidden, as it should be. Then B is dismissed, its finish posts show, and the button comes back although A still covers the room. Nothing corrects this afterwards, because hide is posted only from onStart. The activity is meant as a transparent overlay, so A was probably only paused under B and never stopped, which means its onStart does not run again when B goes away.

The reverse order fails too. If A closes while B stays open, A's finish posts show and the button appears under B. A third variant is a page rejected in onCreate: the comment in finish says the early finishes there go the same way, so a launch that never gets on screen still posts show and uncovers the button for whichever page launched it.

The smallest remedy that suggests itself is to post hide from onResume as well, so that A hides the button again once B is gone. It would repair only the first order. When A closes underneath B, B is already resumed and gets no further callback, so the button would stay visible. It would also make the button flicker, with a show followed at once by a hide. What is really missing is knowledge of whether any other page still needs the button hidden, and that has to be shared between instances.

So I keep a static count of the instances that hold the button hidden, plus a flag on each instance saying whether it is included in that count. onStart takes the hold, finish gives it back, and the show event is posted only when the count is zero after that. The flag matters because onStart can run several times for one instance, for instance when the user leaves the app and returns. Without it, one page would be counted twice and the button would never come back.

I count rather than keep a static collection of the open activities. A collection would answer the same question, but it would hold references to activities, and any missed removal would keep a whole screen alive. A number and a boolean carry everything the decision needs.

With the new logic the first example goes like this. A starts and the count is 1; B starts and it is 2. B finishes, the count drops to 1, and no show event goes out. A finishes, the count reaches 0, and show is posted once. If A finishes first, the count again goes from 2 to 1 in silence, and B's finish posts show. A single page goes from 0 to 1 and back to 0, and posts one hide and one show, just as at present.

A page that finishes in onCreate never reaches onStart, so it holds nothing and its release changes no number. If no other page is open the count is 0 and show is still posted, which matches what happens today. If a page below holds the button, the count is 1 and nothing is posted. The same holds if finish runs twice on one instance: the second call finds the flag cleared and cannot take away another page's hold.

An instance can also be destroyed without finish being called, when the system reclaims it or recreates it after a configuration change. Its hold has to be dropped there, or the static count would stay one too high for the rest of the process and the button would remain hidden after every later page. Therefore onDestroy releases as well. I do not post show from there, since onDestroy posts nothing about the button today and a recreated page will take its hold again in onStart. After a normal finish, the release in onDestroy has no effect.

The count and the flag are read and written under one lock on the class. The lifecycle callbacks run on the main thread, but finish can also be reached from bridge methods, and page script probably calls those on a WebView thread unless the bridge switches over first, which still has to be checked. The lock costs next to nothing and makes the answer right in either case. The event itself is posted outside the lock, so no listener runs while it is held.

MainPageWebActivity and LiveRoomGamesActivity both launch this activity with a plain intent, and nothing about that intent or its extras changes for them. A test should record the posted events and pin down four cases: one page alone gives one hide and one show; two pages closed in either order give a show only after the second; a launch rejected in onCreate while another page is open gives no show; and a page that is stopped and started again before closing still gives its show. A fifth case worth having destroys a page without finish and then checks that a later page on its own still brings the button back.

@@ -4,8 +4,10 @@
  * sizes the WebView by show_type, loads the url and wires the page client, the "myFun" JavaScript
  * bridge and an .apk download handler. A "loading" dialog is created in onStart when isLoading is
  * set, and it is cancelled when the page finishes loading or the activity pauses. onStart posts an
- * event that hides a close button and finish posts one that shows it again. The bridge can launch
- * new instances of this same activity for full-screen pages or after the quick-pay dialog closes.
+ * event that hides the live room's close button. finish posts one that shows it again, but only
+ * when no other instance of this activity still keeps it hidden. The bridge can launch new
+ * instances of this same activity for full-screen pages or after the quick-pay dialog closes, so
+ * several of them can be open at the same time.
  */
 package com.lorrarel.main.activity;
 
@@ -86,6 +88,19 @@
      * 奖票总数
      */
     private int prizeRewardCount = -1;
+
+    /**
+     * Number of instances that currently keep the live room's close button hidden. It is shared
+     * because one page can open another on top of itself, and the button may only come back when
+     * the last of them is closed. Guarded by the class lock.
+     */
+    private static int closeButtonHolderCount = 0;
+
+    /**
+     * Whether this instance is included in closeButtonHolderCount. onStart can run several times
+     * for one instance, which must still be counted only once. Guarded by the class lock.
+     */
+    private boolean isHoldingCloseButton = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,17 +345,24 @@
 
     @Override
     public void finish() {
-        // Every finish, including the early ones in onCreate, plays the fade transition and posts
-        // the event that shows the live room's close button again.
+        // Every finish, including the early ones in onCreate, plays the fade transition. The event
+        // that shows the live room's close button again is posted only when no other instance
+        // still keeps the button hidden, so closing one page does not bring it back while another
+        // page is open.
         super.finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
-        //显示关闭按钮
-        EventBus.getInstance().post("action_show_mblive_close_btn", 1048581, null);
+        if (releaseCloseButton()) {
+            //显示关闭按钮
+            EventBus.getInstance().post("action_show_mblive_close_btn", 1048581, null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy an instance without calling finish. Its hold is dropped here so
+        // that the shared count does not stay too high; after a normal finish this does nothing.
+        releaseCloseButton();
         if (webView != null) {
             try {
                 // Failures while destroying the WebView are caught and printed instead of crashing
@@ -375,6 +397,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The hold is taken before the event is posted, so that another page finishing from now on
+        // leaves the button hidden.
+        holdCloseButton();
         //隐藏关闭按钮
         EventBus.getInstance().post("action_hide_mblive_close_btn", 1048581, null);
         // The dialog is created at most once per instance: after it is cancelled the field stays
@@ -395,6 +420,35 @@
         StatusBarUtil.applyStatusBar(this);
     }
 
+    /**
+     * Counts this instance among those that keep the live room's close button hidden. Calling it
+     * again before the hold is released changes nothing.
+     */
+    private void holdCloseButton() {
+        synchronized (LiveRoomWebCenterDialogActivity.class) {
+            if (!isHoldingCloseButton) {
+                isHoldingCloseButton = true;
+                closeButtonHolderCount++;
+            }
+        }
+    }
+
+    /**
+     * Gives back the hold of this instance, if it has one. An instance that finished before
+     * onStart has none, so it never takes away the hold of another page.
+     *
+     * @return true when no instance keeps the close button hidden any more
+     */
+    private boolean releaseCloseButton() {
+        synchronized (LiveRoomWebCenterDialogActivity.class) {
+            if (isHoldingCloseButton) {
+                isHoldingCloseButton = false;
+                closeButtonHolderCount--;
+            }
+            return closeButtonHolderCount == 0;
+        }
+    }
+
     public String getTag() {
         return this.getClass().getSimpleName();
     }
